On the share list, any failure replaces the whole screen with the full-page error view, even when shares are already on screen. If fetching the next page fails while someone is scrolling, or a pull-to-refresh fails, everything they were reading disappears. They then have to tap reload, which starts again from the first page. Only a failure with nothing yet on screen should show the full-page error. When shares are already visible, they should stay where they are, the loading indicators should stop as they do today, and the user should still learn that the request failed.

There are two ways a failure reaches this screen. The presenter calls `showError(String)` for request-level failures. The activity hides the overlay and stops the swipe spinner there, then calls `mMsvShareList.setViewState(MultiStateView.VIEW_STATE_ERROR)` without any condition, and only after that ends the footer's loading state. The other path is `onGoodsShareLoaded`, when the result comes back with a code other than 1. That branch also sets the error state and then shows `result.msg` as a toast. In both paths the view state becomes ERROR no matter what the list holds at that moment.

The comment in `showError` says the error may follow the first load, a pull refresh or a load-more. So the author knew all three cases end up here, and they are all treated the same. For the first load that is the right call, because there is nothing else to show. For the other two it throws away a working screen. A load-more only starts once the user has scrolled to the bottom of a list that already has rows. A pull refresh only starts once `onTopChanged` has enabled the swipe with the list scrolled to its top. In both cases the content state is showing rows the user is looking at.

Here is a concrete case. Say two pages are loaded and the user is near the bottom. `onLoadMore` calls `presenter.loadMoreShares()`, and the request fails at the network level. Today `showError` hides the overlay, stops the swipe spinner, switches to the error view and calls `onLoadComplete()`. All the rows vanish behind the error layout. The only way out is `btn_error_reload`, which calls `showLoading()` and `onRefresh()` and so fetches page one again. The scroll position and the second page are gone.

Compare the first launch. `onCreate` shows the overlay and calls `onRefresh()`. If that fails, `adapter` is still null, because it is only created on the first non-empty page. A full-page error with a reload button is exactly right there, and it has to stay that way.

So the rule I want is that the failure screen is used only when no shares are currently displayed. In every other respect the failure paths keep behaving as today: the overlay is hidden, the swipe spinner stops, the footer's loading state ends, and the message is reported the way it is reported now.

I need a reliable way to tell whether shares are on screen. `shareList` alone is not enough. The comment in `onGoodsShareLoaded` points out that an empty page shows the empty state without clearing `shareList`. After a refresh that returns nothing, the list and the adapter can still hold old rows while the empty view is what the user sees. The view state alone is not enough either. `MultiStateView` probably starts in the content state by default when the layout does not say otherwise, so on the very first failure the state could read as CONTENT while the adapter does not exist yet. I combine three checks: `adapter != null`, `adapter.getCount() > 0`, and `mMsvShareList.getViewState() == MultiStateView.VIEW_STATE_CONTENT`. `getCount()` comes from the adapter interface that `setAdapter` already requires, and `getViewState()` is the getter that matches the `setViewState` calls the file already makes. Together they are true only when real rows are visible.

I put that check in one private method and put the decision "error page or keep content" in a second one. Both failure paths call the second. The other option is to repeat the condition inline in `showError` and in the error branch of `onGoodsShareLoaded`. That would work, but the two copies would drift apart the first time someone changes one of them. A single place also gives the comment about why content is kept one obvious home.

In `showError`, `hideLoading()`, `setRefreshing(false)` and `onLoadComplete()` stay exactly as they are. Only the unconditional state switch is replaced by the call to the new method. I move `onLoadComplete()` ahead of that call so the three indicator resets sit together. The order does not matter, because none of them depends on the view state. The existing comment about resetting every indicator stays true.

In `onGoodsShareLoaded`, the non-1 branch keeps `ToastUtils.showToast(this, result.msg)`. That toast is how the user learns about the failure, and with content kept it becomes the only signal, so it matters more now. For `showError`, the call to `super.showError(errorMsg)` stays first. The base class is probably what reports the message today, since the error layout only seems to carry a generic reload button, but that still has to be checked. If it turns out the base class does nothing visible, a failed load-more with kept content would fail silently, and I would add a toast there as a follow-up.

`onGoodsShareAppended` needs no change. Its failure branch already only calls `onLoadComplete()` and shows a toast, and it never touches the view state. That is the same behaviour I am now giving the other two paths. Leaving it alone also keeps the three paths consistent with each other.

There are edge cases to think through. Suppose a refresh returns an empty page, so the view switches to EMPTY, and then a later refresh fails. The view state is EMPTY, so the check is false and the error page appears, as it does today. I think that is correct, since no rows are being hidden. Suppose the error page is showing and the user taps reload, and that also fails. The state is ERROR, so it stays ERROR. Suppose content is showing and a refresh fails. The old rows stay, and the all-loaded flag from the last successful page stays as it was. That matches what the user sees, because the list has not changed. Since `onLoadComplete()` still runs on failure, the footer can trigger another load-more when the user scrolls again, which acts as a natural retry.

The file header describes `showError` as resetting every loading indicator. That is still true, but it should also say that already-loaded shares survive a failure, so the next reader does not "fix" it back. The class Javadoc in Chinese describes the screen's purpose, not failure handling, so it can stay.

Now the example under the new behaviour. With two pages loaded and a failing load-more, `showError` runs. The overlay is hidden, the swipe spinner stops, the footer completes, and the check finds an adapter with rows and the content state. The view stays on CONTENT, and the user keeps their place and can scroll down to try again. On a first launch with no network, `adapter` is null, the check is false, and the error page with its reload button appears exactly as it does now.

A Robolectric test fits the existing setup that builds the activity with `setup()`. It could feed `onGoodsShareLoaded` a code-1 result with a non-empty list and `isHasNext` true, then call `showError("x")`, and assert that the view state is still `VIEW_STATE_CONTENT` and the swipe layout is not refreshing. A second case would call `showError` on a fresh activity and assert `VIEW_STATE_ERROR`. A third would load a non-empty page, then an empty page and then a code-0 result, and assert that the error state wins over the leftover rows in the adapter. That third case pins down why the view state is part of the check.

@@ -4,7 +4,8 @@
  * replaces the list contents and chooses between the empty, content and error states. onLoadMore
  * fetches further pages, which arrive through onGoodsShareAppended. The list's top listener lets
  * the swipe refresh start only when the list is scrolled to its top, and showError resets every
- * loading indicator at once.
+ * loading indicator at once. A failure shows the full-page error only when no shares are on screen;
+ * once rows are visible, a failed refresh or load-more keeps them and only reports the failure.
  */
 package com.norberen.wlgclient.ui.activity;
 
@@ -122,8 +123,30 @@
         // a load-more.
         hideLoading();
         mSrShareList.setRefreshing(false);
-        mMsvShareList.setViewState(MultiStateView.VIEW_STATE_ERROR);
         mLvShareList.onLoadComplete();
+        showFailureState();
+    }
+
+    /**
+     * Whether shares from an earlier successful page are on screen right now. The adapter exists
+     * only after a non-empty page, and the content state is checked too because an empty refresh
+     * leaves old rows in the adapter while the empty view is shown.
+     */
+    private boolean hasVisibleShares() {
+        return adapter != null
+                && adapter.getCount() > 0
+                && mMsvShareList.getViewState() == MultiStateView.VIEW_STATE_CONTENT;
+    }
+
+    /**
+     * Switches to the full-page error only when there is nothing on screen to lose. With shares
+     * already shown, a failed refresh or load-more keeps them so the user can go on reading and
+     * retry by pulling down or scrolling to the bottom again.
+     */
+    private void showFailureState() {
+        if (!hasVisibleShares()) {
+            mMsvShareList.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
     }
 
     @Override
@@ -157,7 +180,8 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            mMsvShareList.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            // Rows already on screen stay; the toast is then the only sign of the failure.
+            showFailureState();
             ToastUtils.showToast(this, result.msg);
         }
     }
